When a transaction detail lookup fails without an exception, the failure text holds only the HTTP reason phrase. That phrase can be blank, and a successful response with no body reads like "OK". Integrators need the failure message to give the HTTP status code, keep a reason phrase if an error has one, and say clearly when the body was empty. The text before the colon should stay as it is.

`getTransactionDetail` has one branch for two different situations. The condition `response.isSuccessful && response.body() != null` sends both an HTTP error and a successful response without a body to the same `else`, and that branch builds its exception from `response.message()` alone. The status code is never used, although it is the one piece of information that is always present. The reason phrase is optional, and HTTP/2 does not carry one at all.

Two inputs show the effect. A 502 over HTTP/2 has an empty phrase, so today the message is "Failed to retrieve transaction details: " with nothing after the colon. A 200 "OK" without a body gives "Failed to retrieve transaction details: OK", which contradicts itself. With the new text, the first becomes "Failed to retrieve transaction details: HTTP 502" and the second becomes "Failed to retrieve transaction details: empty response body (HTTP 200)". An ordinary 404 with the phrase "Not Found" goes from ending in "Not Found" to ending in "HTTP 404 Not Found".

I put the wording in a small private function, `describeFailure`, which takes the success flag, the code and the phrase as plain values. Simply adding the code to the existing string would be shorter, but it would still report "200 OK" for a missing body and leave a dangling space when the phrase is blank. Splitting the condition into two separate failure branches would also work, but the common opening text would then be written twice. A dedicated exception class with a code property would be a larger step, because callers would have to learn a new type. A readable message meets the need, so the type stays `Exception`.

The order of the cases matters. Success is tested first, because a successful status can only reach this branch when the body is null. A 204 "No Content" therefore reports an empty response body instead of repeating its phrase. The phrase is dropped in that case, since the code already identifies the status. For errors I test the phrase with `isBlank()`, so a phrase made only of spaces is treated like an empty one. Exceptions caught further down are still passed on unchanged and never go through the new wording.

`InternalJaldeZoQris` constructs this repository and calls `getTransactionDetail`, and neither signature changes, so that code still compiles. The visible difference is the text after the colon. Code that compares the whole message would notice it, so that is worth checking, while a match on the opening words keeps working. A test should pin down three responses: an error with a phrase, an error with an empty phrase, and a success with a null body. Each should assert the exact message and that the result is a failure.

@@ -46,11 +46,27 @@
         return data.find { it.key == key }?.value ?: "-"
     }
 
+    /**
+     * Builds the message for a response that gave no usable detail. The HTTP status code is always
+     * part of it, and an empty body is told apart from an HTTP error.
+     */
+    private fun describeFailure(isSuccessful: Boolean, code: Int, message: String): String {
+        val reason = when {
+            // A successful status only ends up here when the body is missing; its reason phrase
+            // ("OK") would be misleading in a failure.
+            isSuccessful -> "empty response body (HTTP $code)"
+            // The reason phrase is optional and HTTP/2 never sends one.
+            message.isBlank() -> "HTTP $code"
+            else -> "HTTP $code $message"
+        }
+        return "Failed to retrieve transaction details: $reason"
+    }
+
     override suspend fun getTransactionDetail(transactionNo: String): Result<TransactionHistoryResult> {
         return try {
             val response = service.getTransactionDetail(transactionNo)
             // Both checks are needed: a successful HTTP status with no body is still treated as a
-            // failure.
+            // failure. describeFailure words the two cases differently.
             if (response.isSuccessful && response.body() != null) {
                 val result = mapToSummary(response.body()!!)
                 // The listener is told only on success and before the caller gets the Result; if
@@ -58,7 +74,15 @@
                 InternalJaldeZoQris.internalEventListener.checkStatusTransaction(result)
                 Result.success(result)
             } else {
-                Result.failure(Exception("Failed to retrieve transaction details: ${response.message()}"))
+                Result.failure(
+                    Exception(
+                        describeFailure(
+                            isSuccessful = response.isSuccessful,
+                            code = response.code(),
+                            message = response.message()
+                        )
+                    )
+                )
             }
         } catch (e: Exception) {
             // This also catches exceptions from mapping or from the listener, not only from the
